Anything that sends through the raw methods can pass only one packet at a time. Several related packets for one player, such as a spawn and the data that goes with it, need separate calls, and each call flushes the channel on its own. Let sendPacketRaw, sendSerializedRaw and sendToTrackingRaw also accept a collection of packets and send them in its iteration order. For a single player, the group should go out with one flush, unless delayed sending is on. If any element is null or of the wrong type, none of the group should be sent. Single-packet calls must behave as they do today.

The three raw methods are the entry points for callers that hold packets as plain Object. Each one casts its argument and delegates: sendPacketRaw casts to Packet and calls sendViaPipeline, sendSerializedRaw casts to PacketDataSerializer and calls sendPacket, and sendToTrackingRaw casts to Entity and Packet and calls sendToTracking. None of them has any notion of a group, so a caller with several packets has to loop outside this class.

That loop has a cost on the single-player routes. sendViaPipeline ends in ch.writeAndFlush(packet), and sendPacket ends in ctx.writeAndFlush(packet) when PluginConfig.delayPackets is off. Every packet therefore asks Netty for a flush, even when the next one follows immediately. Netty already separates write from flush, so the missing piece is a path here that writes several messages and flushes after the last.

Take a caller with a spawn packet A and a data packet B. Calling sendPacketRaw twice gives writeAndFlush(A) and then writeAndFlush(B), so two flushes. Passing List.of(A, B) in one call fails today with a ClassCastException, because a list is not a Packet. With the new behaviour the same list produces write(A), write(B) and a single flush, in that order. Passing A alone still reaches writeAndFlush(A).

I want the feature to sit behind the existing raw methods rather than in new public ones. They carry @Override, so callers probably hold the interface type and would not reach an extra public method on this class without a cast. The parameter is already Object, and a collection is something these methods reject today, so accepting one changes no call that currently works. The interface itself can stay as it is.

Collection is the right type to test for. It covers lists and sets, and it offers size for allocating the copy. Neither a Packet nor a PacketDataSerializer is a java.util.Collection, so the instanceof test does not divert a legitimate single packet. The order sent is the iteration order, which means a caller who cares about order should pass a list and not a hash set. The header comment describes the raw methods, so it has to mention this as well.

The simplest implementation would loop over the collection and call the existing single-packet methods. That is correct for order but keeps one flush per packet, which is half of what is wanted. The opposite shortcut, routing a single packet through a batch of one, would turn its writeAndFlush into a separate write and flush. I prefer to leave the single path exactly as it is and give batches their own writers.

Those writers need the same lookup that sendPacket and sendViaPipeline begin with: the disconnected check, the cached entry for the player and the reflective read when nothing is cached. Copying that would leave two versions of each lookup to keep in step. So I move each lookup into a private helper, resolveEncoderContext and resolvePipeline, that returns null where the method now returns early. The single and batch senders both treat null as a reason to drop what they were given, so a disconnected player still gets nothing and no exception appears.

The delayPackets setting needs care. When it is on, sendPacket hands the write to PipelineUtil.writeDelayed and does no flush of its own. A batch should respect that, so each buffer goes to writeDelayed in turn and the batch writer returns without flushing. The single flush therefore applies only when the setting is off. Whether writeDelayed keeps the order of consecutive calls still has to be checked, but a caller looping today relies on the same property.

Bad elements are the other edge. Today a wrong type throws from the cast before anything is sent. If a batch cast its elements while writing them, List.of(A, "x") would write A, throw on the string and leave A sitting unflushed in the channel. That is worse than either sending or failing. So checkedBatch copies the whole collection into a typed list first, and the writers only ever receive a list whose every element has passed.

Null belongs in the same check. A class cast lets null through, so without an explicit test a null in the middle would survive the copy and only fail inside Netty, after earlier packets had been written. Objects.requireNonNull in the copy loop makes that a NullPointerException before the first write. An empty collection passes the check and writes nothing. On a connected player it still ends in a flush when delayed sending is off, which has none of the batch's own data to push.

The tracking route is different, because sendToTracking broadcasts to many players and leaves delivery to server code. I cannot offer one flush per viewer there without going around that code, and I do not want to. For sendToTrackingRaw a collection simply means calling sendToTracking once per element, in order, after the whole batch has been checked. The entity is cast before the packets are looked at, so an argument of the wrong entity type still fails first.

One flush does not make a batch atomic. Another thread can write to the same channel between two of its writes, and Netty would keep that message in between. Preventing it would mean running the loop on the channel's event loop, which changes when sends happen, and nothing here calls for it. For serialized buffers, each one should appear only once in a batch, since Netty releases a buffer after writing it; that is equally true of separate calls.

On generics, passing Packet.class to checkedBatch yields a list of the raw type. The pipeline writer takes List<?>, because ChannelPipeline.write accepts any Object, and the tracking loop reads each element as Packet<?>, which is a legal assignment. The serialized writer keeps List<PacketDataSerializer>, so writeDelayed receives the same static type as in the single send. No unchecked cast or suppression is needed.

A test should use an embedded channel or a recording outbound handler. It should pin that a list of two packets arrives as two writes in order followed by one flush, and that a single packet still causes one write and one flush. It should also pin that a list holding a string or a null throws with no write recorded. With delayPackets on, it should see writeDelayed receive each buffer and no flush from the batch writer. For tracking, two packets should produce two broadcasts in list order.

@@ -4,7 +4,8 @@
  * "encoder" handler's context, while whole packets enter at the pipeline's tail; both lookups are
  * cached per player in the encoderContexts and pipelines maps taken from PacketSender. Entity
  * broadcasts use the tracker when there is one, else the chunk provider. Raw methods cast Object
- * arguments to this version's types and delegate.
+ * arguments to this version's types and delegate; a Collection passed in place of the packet is
+ * sent as one batch, in its iteration order.
  */
 package ia.recipes;
 
@@ -12,7 +13,10 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -60,14 +64,14 @@
     );
 
     /**
-     * Writes a serialized buffer from the encoder's context, so in Netty it enters below the
-     * encoder and skips encoding. It returns quietly on a closed connection or a missing context.
-     */
-    public void sendPacket(Player p, PacketDataSerializer packet) {
+     * Finds the context of the player's encoder. Returns null on a closed connection or a missing
+     * context.
+     */
+    private ChannelHandlerContext resolveEncoderContext(Player p) {
         // Field c of the server player serves as its PlayerConnection.
         PlayerConnection connection = ((CraftPlayer) p).getHandle().c;
         if (connection.isDisconnected())
-            return;
+            return null;
         // Keyed by Player; entries are only added here.
         ChannelHandlerContext ctx = encoderContexts.get(p);
         // Look up and cache the encoder context on first use
@@ -82,6 +86,15 @@
                 Log.error("Failed to read player connection field. Some features might not work correctly!", e);
             }
         }
+        return ctx;
+    }
+
+    /**
+     * Writes a serialized buffer from the encoder's context, so in Netty it enters below the
+     * encoder and skips encoding. It returns quietly on a closed connection or a missing context.
+     */
+    public void sendPacket(Player p, PacketDataSerializer packet) {
+        ChannelHandlerContext ctx = resolveEncoderContext(p);
         if (ctx == null)
             return;
         // With delayPackets set, PipelineUtil.writeDelayed takes over the write.
@@ -90,6 +103,25 @@
         } else {
             ctx.writeAndFlush(packet);
         }
+    }
+
+    /**
+     * Writes the buffers in list order from the encoder's context and flushes once after the last.
+     * With delayPackets set, each buffer is handed to PipelineUtil.writeDelayed instead, and no
+     * flush is made here.
+     */
+    private void writeSerializedBatch(Player p, List<PacketDataSerializer> packets) {
+        ChannelHandlerContext ctx = resolveEncoderContext(p);
+        if (ctx == null)
+            return;
+        if (PluginConfig.delayPackets) {
+            for (PacketDataSerializer packet : packets)
+                PipelineUtil.writeDelayed(ctx, packet);
+            return;
+        }
+        for (PacketDataSerializer packet : packets)
+            ctx.write(packet);
+        ctx.flush();
     }
 
     @Override
@@ -112,13 +144,13 @@
     }
 
     /**
-     * Writes a whole packet at the pipeline's tail, so every outbound handler sees it. A failed
-     * lookup caches nothing and drops the packet.
-     */
-    public void sendViaPipeline(Player p, Packet<?> packet) {
+     * Finds the player's pipeline. Returns null on a closed connection or a failed lookup, which
+     * caches nothing.
+     */
+    private ChannelPipeline resolvePipeline(Player p) {
         PlayerConnection connection = ((CraftPlayer) p).getHandle().c;
         if (connection.isDisconnected())
-            return;
+            return null;
         ChannelPipeline ch = null;
         // With containsKey, a cached pipeline is reused without reading the connection field
         // again.
@@ -132,8 +164,29 @@
             }
         } else
             ch = pipelines.get(p);
+        return ch;
+    }
+
+    /**
+     * Writes a whole packet at the pipeline's tail, so every outbound handler sees it. Without a
+     * pipeline the packet is dropped.
+     */
+    public void sendViaPipeline(Player p, Packet<?> packet) {
+        ChannelPipeline ch = resolvePipeline(p);
         if (ch != null)
             ch.writeAndFlush(packet);
+    }
+
+    /**
+     * Writes whole packets in list order at the pipeline's tail and flushes once after the last.
+     */
+    private void writePacketBatch(Player p, List<?> packets) {
+        ChannelPipeline ch = resolvePipeline(p);
+        if (ch == null)
+            return;
+        for (Object packet : packets)
+            ch.write(packet);
+        ch.flush();
     }
 
     @Override
@@ -181,19 +234,43 @@
 
     @Override
     public void sendToTrackingRaw(Object entity, Object packet) {
-        // Throws ClassCastException unless the arguments are this version's Entity and Packet.
-        sendToTracking((Entity) entity, (Packet<?>) packet);
+        // Throws ClassCastException unless the arguments are this version's Entity and Packet, or
+        // a Collection of such packets.
+        Entity tracked = (Entity) entity;
+        if (packet instanceof Collection<?> batch) {
+            for (Packet<?> each : checkedBatch(Packet.class, batch))
+                sendToTracking(tracked, each);
+        } else {
+            sendToTracking(tracked, (Packet<?>) packet);
+        }
     }
 
     @Override
     public void sendPacketRaw(Player player, Object packet) {
-        // Whole packets go the tail-of-pipeline route.
-        sendViaPipeline(player, (Packet<?>) packet);
+        // Whole packets go the tail-of-pipeline route, alone or as a batch.
+        if (packet instanceof Collection<?> batch)
+            writePacketBatch(player, checkedBatch(Packet.class, batch));
+        else
+            sendViaPipeline(player, (Packet<?>) packet);
     }
 
     @Override
     public void sendSerializedRaw(Player player, Object serialized) {
-        // The object must be a PacketDataSerializer, or the cast throws.
-        sendPacket(player, (PacketDataSerializer) serialized);
+        // The object must be a PacketDataSerializer or a Collection of them, or the cast throws.
+        if (serialized instanceof Collection<?> batch)
+            writeSerializedBatch(player, checkedBatch(PacketDataSerializer.class, batch));
+        else
+            sendPacket(player, (PacketDataSerializer) serialized);
+    }
+
+    /**
+     * Copies a batch into a typed list, so that a null or wrongly typed element throws before any
+     * packet of the batch is sent.
+     */
+    private static <T> List<T> checkedBatch(Class<T> type, Collection<?> batch) {
+        List<T> packets = new ArrayList<>(batch.size());
+        for (Object element : batch)
+            packets.add(type.cast(Objects.requireNonNull(element)));
+        return packets;
     }
 }
